The device-info reporter can only tell the ad page its default position as part of the full device-info answer. When the ad view later moves on screen, or the display rotates while the view is full screen, the host has no way to resend just the position and size. Answering the whole request again repeats the screen and capability events and sends the ready event a second time. I want hosts to be able to call `refreshDefaultPosition()` to resend only the default position, measured again at that moment. In full screen the screen size should be read again, so the reported width and height follow a rotation.

Today `onEvent` is the only path that reports a default position with a fresh location. It reads the display into `metrics`, `density`, `rotation`, `screenWidth` and `screenHeight`, then works out the window size. In full screen it copies the screen size into `defaultWidth` and `defaultHeight`; otherwise it measures the view. It then sends the screen info, the feature object and the default position, and finally the ready event with the `afmaVersion` string under "js". The default-position step builds a two-element array, fills it with `webView.getLocationOnScreen`, converts both entries with `zzay.zza().zza(this.context, ...)` and passes them to `dispatchDefaultPosition`.

`dispatchDefaultPosition` is public, but a caller cannot really use it alone. It needs x and y already converted, and the caller has to repeat the location lookup and conversion that `onEvent` does inline. In full screen the method doesn't compute a size at all. It sends whatever `defaultWidth` and `defaultHeight` hold, and in full screen those change only in `onEvent`. After a rotation in full screen those fields still hold the old orientation's screen size. The only way to correct them is to run the whole of `onEvent` again, which resends `onDeviceFeaturesReceived` and `onReadyEventReceived`. A page that treats the ready event as a one-time start signal would be told it is ready twice just because the view moved.

So the missing piece is a single public entry point that resends only `onDefaultPositionReceived` for the view as it is now. I'll call it `refreshDefaultPosition()`. It takes no arguments, because everything it needs already lives in the object: `webView`, `context` and `windowManager`.

The work splits into two reusable pieces that `onEvent` already contains inline. The first is reading the display: getting a fresh `DisplayMetrics`, the density, the rotation, and the screen size converted through `zzf.zzC`. I'll move those lines into a private `readDisplayMetrics()`. `onEvent` will call it where the lines used to be, and the refresh path calls it in full screen. The rotation comment moves with them. `onEvent` keeps the same order of field writes, so its behaviour doesn't change. The `Display` import is still needed because the helper uses the type.

The second piece is turning the view's location into a default-position event. The location array, the `getLocationOnScreen` call, the two conversions and the call to `dispatchDefaultPosition` become a private `dispatchCurrentPosition()`. The comment about the conversion moves into its javadoc. `onEvent` calls it at the same point as before: after the feature event and before the ready log line and ready event. So the order of events on the page side stays exactly as it is. The local `webView` in `onEvent` is just `this.webView`, so reading the field in the helper gives the same view.

`refreshDefaultPosition()` checks whether the view is full screen. It guards with `webView.zzN() != null` the same way `dispatchDefaultPosition` already does, rather than dereferencing directly as `onEvent` does, because a refresh may happen at odd times. If the view is full screen, it calls `readDisplayMetrics()` and copies the new screen size into `defaultWidth` and `defaultHeight`. This mirrors the full-screen branch in `onEvent`. Then it calls `dispatchCurrentPosition()`. When the view is not full screen, nothing has to be prepared. `dispatchDefaultPosition` already recomputes the size from `getWidth()` and `getHeight()`, with the existing fallback to the ad size when the flag is on.

I considered a simpler option: make `dispatchDefaultPosition` itself re-read the display whenever it is full screen. That would change a public method's behaviour for every existing caller, including `onEvent`, which has just measured. It would also mean reading the display twice on each device-info request. A separate entry point keeps `dispatchDefaultPosition` exactly as it is today. Another option was an overload of `onEvent` with a flag to skip the other events. But `onEvent` is the listener contract with an `(Object, Map)` signature, and mixing a refresh mode into it would make the normal request harder to follow.

I also won't resend `onScreenInfoReceived`-style data or the window size in the refresh path. `dispatchScreenInfo` belongs to the full request, and the task is only about position. The screen fields and `density`/`rotation` will still be updated as a side effect of `readDisplayMetrics()` in full screen. That is harmless: the next `onEvent` overwrites them anyway, and they now reflect the current display.

Here is an example in full screen. Say `zzf.zzC` turns the portrait display into 360 by 640. After `onEvent`, `defaultWidth` is 360 and `defaultHeight` is 640. The device then rotates and the converted screen becomes 640 by 360. Today a host calling `dispatchDefaultPosition(0, 0)` would still send width 360 and height 640, and the alternative of running `onEvent` resends the ready event. With the new method, `refreshDefaultPosition()` reads the display again and sends x and y from the converted on-screen location. For an activity context, y is reduced by the `zzs.zzW` offset as before. It sends width 640 and height 360 and nothing else.

Here is an example outside full screen. The view moves from on-screen pixel y 200 to y 500. Before, the page kept the old position until the next full device-info request. Now a refresh sends the converted 500, minus any activity offset, along with the width and height from the view. The stored `DefaultPosition` on the host gets the unadjusted converted values, exactly as `dispatchDefaultPosition` already does.

A few comments need updating. The class header says `dispatchDefaultPosition` reuses the full-screen size as `onEvent` left it. It now has to mention the refresh path and say what it sends. The comment inside `dispatchDefaultPosition` about "the values left by onEvent" becomes "left by onEvent or refreshDefaultPosition". No protocol changes: the event names, JSON keys and their order stay the same.

A test should pin down several things. Calling `refreshDefaultPosition()` sends exactly one `onDefaultPositionReceived` and no feature or ready event. In full screen, the width and height follow a changed display size. Outside full screen, the width and height come from the view. `onEvent` still sends its four events in the same order with the same payloads. A case with a null ad size object should show the refresh taking the non-full-screen path without throwing.

@@ -4,7 +4,9 @@
  * dispatchScreenInfo, then a capability object for phone, SMS, calendar and picture storage. It
  * then calls dispatchDefaultPosition and sends the ready event last. The size fields start at -1
  * and are overwritten on every onEvent call. dispatchDefaultPosition reuses defaultWidth and
- * defaultHeight as onEvent left them when the view is full screen.
+ * defaultHeight as onEvent or refreshDefaultPosition left them when the view is full screen.
+ * refreshDefaultPosition sends only the default position again, measured at call time, for
+ * example after the view moves or the display rotates; it sends no screen, feature or ready event.
  */
 package BriveVo;
 
@@ -62,9 +64,11 @@
         this.windowManager = (WindowManager)context.getSystemService("window");
     }
 
-    @Override
-    public final void onEvent(final Object o, final Map map) {
-        final AdViewHost adViewHost = (AdViewHost)o;
+    /**
+     * Reads the default display into metrics, density and rotation, and converts its pixel size
+     * through zzf.zzC into screenWidth and screenHeight.
+     */
+    private void readDisplayMetrics() {
         this.metrics = new DisplayMetrics();
         final Display defaultDisplay = this.windowManager.getDefaultDisplay();
         defaultDisplay.getMetrics(this.metrics);
@@ -78,6 +82,12 @@
         zzay.zza();
         final DisplayMetrics metrics2 = this.metrics;
         this.screenHeight = zzf.zzC(metrics2, metrics2.heightPixels);
+    }
+
+    @Override
+    public final void onEvent(final Object o, final Map map) {
+        final AdViewHost adViewHost = (AdViewHost)o;
+        this.readDisplayMetrics();
         final AdViewHost webView = this.webView;
         final Activity activity = webView.zzj();
         // Without an activity or its window, the window size is taken to equal the screen size.
@@ -124,11 +134,7 @@
         }
         // If building the JSON failed, features is still null here and that null is sent.
         webView.sendEvent(features, "onDeviceFeaturesReceived");
-        final int[] location = new int[2];
-        webView.getLocationOnScreen(location);
-        // The view's on-screen pixel location goes through zzay.zza().zza with the context before
-        // it becomes the default position.
-        this.dispatchDefaultPosition(zzay.zza().zza(this.context, location[0]), zzay.zza().zza(this.context, location[1]));
+        this.dispatchCurrentPosition();
         if (zzo.zzm(2)) {
             zzo.zzh("Dispatching Ready Event.");
         }
@@ -142,6 +148,32 @@
             final int ignored = zze.zza;
             zzo.zzg("Error occurred while dispatching ready Event.", ex2);
         }
+    }
+
+    /**
+     * Sends a fresh onDefaultPositionReceived event for the view's current location without
+     * repeating the screen, feature or ready events. Call it after the view moves or the display
+     * rotates. In full screen the display is read again and its screen size becomes the default
+     * size; otherwise dispatchDefaultPosition takes the size from the view as usual.
+     */
+    public final void refreshDefaultPosition() {
+        final AdViewHost webView = this.webView;
+        if (webView.zzN() != null && webView.zzN().isFullScreen()) {
+            this.readDisplayMetrics();
+            this.defaultWidth = this.screenWidth;
+            this.defaultHeight = this.screenHeight;
+        }
+        this.dispatchCurrentPosition();
+    }
+
+    /**
+     * The view's on-screen pixel location goes through zzay.zza().zza with the context before it
+     * becomes the default position.
+     */
+    private void dispatchCurrentPosition() {
+        final int[] location = new int[2];
+        this.webView.getLocationOnScreen(location);
+        this.dispatchDefaultPosition(zzay.zza().zza(this.context, location[0]), zzay.zza().zza(this.context, location[1]));
     }
 
     /**
@@ -162,7 +194,8 @@
         }
         final AdViewHost webView = this.webView;
         // When the ad size object is missing or not full screen, the default size is recomputed
-        // from the view. In full screen, the values left by onEvent are sent.
+        // from the view. In full screen, the values left by onEvent or refreshDefaultPosition are
+        // sent.
         if (webView.zzN() == null || !webView.zzN().isFullScreen()) {
             int width = webView.getWidth();
             final int measuredHeight = webView.getHeight();
